The feedback screen keeps what the user typed only while it is open. Anyone who backs out, slides the screen away by accident, or switches apps and lets the screen close loses the whole message and the phone number, and has to type it all again. The same happens when a send fails and the user leaves to fix the connection. The screen should remember unsent feedback and the contact number on the device and show them again the next time it opens. Once the server accepts the feedback, the saved copy should be discarded.

Today `onCreate` finds the two `EditText` fields and the send button, sets the click listener and calls `startSlideFinish`. Nothing reads or writes any stored state. The only paths out of the screen are the user leaving it and the `finish()` in `mSubmitFeedBackHandler.onSuccess`. In every other case, whatever sits in `mEtProblem` and `mEtPhoneNum` dies with the activity. Slide-to-finish on the root view makes an accidental dismissal easy, and free-form feedback is exactly the kind of text people do not want to retype. The `onError` comment already says the screen stays open "so the user can resend". That only holds while the user stays on the screen. If they leave to check their network, the text is gone.

What I want is a small draft store for this screen alone. I use `SharedPreferences` through `getSharedPreferences` with a private file for the advice draft and two keys, one for the problem text and one for the phone number. Preferences fit because the data is two short strings. They need no schema, they survive process death, and they come from the platform the file already builds on. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

The natural place to save is `onPause`. It runs on every way out: back, slide-finish, home, an incoming call. It also runs reliably before the process can be killed. I override it, call `super.onPause()` first, and then save. Restoring belongs in `onCreate`, right after the views are found and the listener is set, before `startSlideFinish`. Restored problem text gets its cursor placed at the end with `setSelection`, so the user can carry on typing. Empty stored values are skipped, so a fresh install looks exactly as it does now.

A successful submit needs care. `onSuccess` calls `finish()`, and that triggers `onPause`. A plain save in `onPause` would write the text that was just sent back as a draft, and the next visit would show old feedback as if it were unsent. So I keep a `mSubmitted` flag. `onSuccess` sets it and clears the draft before the toast and `finish()`, and `onPause` saves only while the flag is false. The order inside `onSuccess` does not matter for the toast or `finish()`, and both stay as they are. `onError` is left untouched. Since the screen stays open with its text, the next pause will persist it naturally.

When both fields trim to empty, saving clears the stored keys instead of writing blanks. Clearing a field and leaving therefore really forgets the old draft. Otherwise, both fields are stored as typed, not trimmed. The user gets back exactly what they left, and `onClick` still trims at send time, so validation is unchanged. I write with `commit()` rather than `apply()`, which keeps the code valid on the oldest API levels an app of this style may still target.

I considered saving on every keystroke with a `TextWatcher`, but that means writing to disk constantly for no gain over `onPause`. I also considered `onSaveInstanceState`, but that only covers rotation and process recreation within one task. `EditText` views with ids already restore themselves there, and it does nothing for the user who leaves and comes back later. Saving from `onClick` only would miss the dismissal case entirely.

An example. A logged-in user types "map freezes on start" and "13800138000", then slides the screen away. Today, reopening it from the help menu shows two empty fields. With the change, `onPause` stores both strings, and the next `onCreate` puts them back with the cursor after "freezes on start". A second example: the user enters "   " as the problem and nothing as the phone and backs out. Both trim to empty, so the draft file is cleared and the next visit starts blank. In both versions, tapping send with that input would still show `text_empty_content` first.

Some edge cases. Login state does not gate the draft, so a logged-out user who types and leaves keeps the text, and can send it after logging in. The draft belongs to the device, not the account. If the server answers after the user has already left, the pause has saved the draft, and the later `onSuccess` clears it, which is the right end state. A restore in `onCreate` followed by the framework's own instance-state restore after rotation puts the same text in twice, which is harmless.

The help screen still opens this activity with `startNewActivity(AdviceActivity.class)`, and the existing menu test still reaches it from the help screen, so nothing about how it is started changes. A test should fill both fields, pause and recreate the activity, and expect the same strings back. It should then run the success handler and expect a freshly created screen to show empty fields. A third case should leave both fields blank and check that a previously stored draft is gone.

@@ -6,6 +6,8 @@
  */
 package cn.cyvoria.mobilerover.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,14 @@
 	private EditText mEtProblem;
 	private EditText mEtPhoneNum;
 	private Button   mBtnSend;
+
+	private static final String DRAFT_PREFS       = "advice_draft";
+	private static final String DRAFT_KEY_PROBLEM = "problem";
+	private static final String DRAFT_KEY_PHONE   = "phone";
+
+	// Set once the server has accepted the feedback, so the closing onPause does not save the
+	// text that was just sent back as a draft.
+	private boolean  mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,18 @@
 		mEtPhoneNum = (EditText) findViewById(R.id.et_phonenum);
 		mBtnSend    = (Button) findViewById(R.id.btn_send);
 		mBtnSend.setOnClickListener(this);
+		restoreDraft();
 		startSlideFinish(findViewById(R.id.ll_sildingview));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever way the screen is left (back, slide to finish, switching apps), the unsent
+		// text is kept so it can be restored the next time the screen opens.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -66,6 +87,8 @@
 	protected CyvoRiaResponseHandler mSubmitFeedBackHandler   = new CyvoRiaResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Object object) {
+			mSubmitted = true;
+			clearDraft();
 			MyUtils.showToast(AdviceActivity.this, getString(R.string.text_help_advice_submit_success));
 			finish();
 		}
@@ -79,4 +102,40 @@
 			return;
 		}
 	};
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String problem = prefs.getString(DRAFT_KEY_PROBLEM, null);
+		String phone   = prefs.getString(DRAFT_KEY_PHONE, null);
+		if (!TextUtils.isEmpty(problem)) {
+			mEtProblem.setText(problem);
+			mEtProblem.setSelection(problem.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			mEtPhoneNum.setText(phone);
+		}
+	}
+
+	// Stores the fields as typed; onClick still trims them when sending. When both are blank
+	// the stored draft is dropped instead.
+	private void saveDraft() {
+		String problem = mEtProblem.getText().toString();
+		String phone   = mEtPhoneNum.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(problem.trim()) && TextUtils.isEmpty(phone.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_PROBLEM, problem);
+			editor.putString(DRAFT_KEY_PHONE, phone);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
